The refusal test only checks instance ids and instance bodies. The Review task endpoints are never tried with an unknown task id, an unknown instance id or a truncated body. A refused completion that quietly consumed the task would also go unnoticed. The refusal coverage should reach the task endpoints, so that a wrong call there gets a 404 or 400 and leaves the task pending.

The refusal test sends bad ids to GET, GET tasks, PUT and DELETE on the instance paths. It sends truncated JSON to the create endpoint and the text "not json" to PUT on a real instance started as C-3. The task endpoints are only used on the happy path: the lifecycle test completes Review with a valid body, and the schema test reads the schema of a live task. Nothing checks how the task endpoints handle a call they should refuse. That is where a generated API is most likely to slip, for example by answering 500 for an unknown task or completing a task from a half-parsed body.

The test already owns a real instance, C-3, and the comment before it explains why it needs one: a 400 must come from the body, not from a 404 for the id. The same reasoning applies to the task endpoints. I can take the Review task of C-3 with reviewTask, which also asserts that exactly one pending task named Review exists. Then I probe four cases. POST completion with an unknown task id should give 404, and so should GET of that unknown task's schema. POST completion with the real task id under the unknown instance id no-such-id should give 404. POST completion with the real ids and the truncated body {"approved": should give 400. Keeping these in the existing refusal test fits its purpose better than a new test method, because the instance and the no-such-id convention are already there.

The check that matters most comes last. None of the refused calls may complete or cancel the task. Calling reviewTask(id) again must still find one Review task, and it must be the same task id. Today a 400 for a truncated body on the task endpoint is simply unchecked. With the new lines, a server that answered 200 would fail the status assertion. A server that answered 400 but still moved the task along would fail the final equality. Unlike the lifecycle instance, C-3 is left with its task pending. That is harmless, since list checks elsewhere already tolerate instances left by other tests.

The comment before start("C-3") talks about "the 400 below". I widen it to cover the task refusals too, because they rely on the same real instance. The class header says the tests cover refusals of unknown ids and malformed bodies. I extend it to say this includes the task endpoints, so the summary stays accurate.

With the new lines, for example, POST /CreditDispute/{C-3 id}/Review/no-such-task with {"approved":true} must answer 404. The same POST with the real task id and {"approved": must answer 400, and afterwards GET /CreditDispute/{C-3 id}/tasks must still list one Review with that same id.

@@ -4,7 +4,8 @@
  * and find its single Review task; ProcessEventsTest reuses them and the shared JSON mapper. Every
  * test runs against the one application started per JVM, so instances made by other tests stay
  * visible, and list checks look for the wanted ids rather than exact counts. The tests cover the
- * instance lifecycle, the task schemas, and refusals of unknown ids and malformed bodies.
+ * instance lifecycle, the task schemas, and refusals of unknown ids and malformed bodies, on the
+ * instance endpoints as well as on the Review task endpoints.
  */
 package org.acme;
 
@@ -113,9 +114,23 @@
         assertEquals(404, TestApplication.send("DELETE", "/CreditDispute/no-such-id", null).statusCode());
         // Truncated JSON is refused with 400 before any instance is created.
         assertEquals(400, TestApplication.send("POST", "/CreditDispute", "{\"caseId\":").statusCode());
-        // A real instance is needed so that the 400 below comes from the body and not a 404 for
+        // A real instance is needed so that the 400s below come from the body and not a 404 for
         // the id.
         String id = start("C-3");
         assertEquals(400, TestApplication.send("PUT", "/CreditDispute/" + id, "not json").statusCode());
+
+        // The same instance carries a live Review task, so the refusals below test the task
+        // endpoints themselves: an unknown task or instance id is a 404, a malformed body a 400.
+        String taskId = reviewTask(id);
+        assertEquals(404, TestApplication.send("POST",
+                "/CreditDispute/" + id + "/Review/no-such-task", "{\"approved\":true}").statusCode());
+        assertEquals(404, TestApplication.send("GET",
+                "/CreditDispute/" + id + "/Review/no-such-task/schema", null).statusCode());
+        assertEquals(404, TestApplication.send("POST",
+                "/CreditDispute/no-such-id/Review/" + taskId, "{\"approved\":true}").statusCode());
+        assertEquals(400, TestApplication.send("POST",
+                "/CreditDispute/" + id + "/Review/" + taskId, "{\"approved\":").statusCode());
+        // None of the refused calls may complete the task, so the same one must still be pending.
+        assertEquals(taskId, reviewTask(id));
     }
 }
